The explosion effect is thin. It draws four copies of the boom image that drift apart along the diagonals. There is no flash at the point of impact. From the second frame on, the centre and the four straight directions are empty, so it looks like four separate sprites rather than a burst.

The effect should start with a bright flash at the centre that quickly shrinks, and should scatter pieces straight up, down, left and right as well as diagonally. The explosion's timing must stay exactly as it is, because the battle screen and the tests rely on it.

Today `explode` stores the centre, sets `remaining` to 5 and caches the image's half sizes so that `posX` and `posY` can act as the centre of a top-left-anchored image. `paint` turns the frame count into `spread = 5 - remaining`. It then draws `boomImage` four times, offset by `spread * 3` on both axes with the signs varied, and decrements `remaining`. That is the whole visual: four identical sprites on the diagonals. In the first frame all four sit on the same spot. Afterwards they separate, leaving a hole in the middle and gaps along the horizontal and vertical axes.

The missing parts are a moment of impact and coverage of the straight directions. Both belong to drawing alone. The lifecycle of `remaining` is a different matter: the battle screen acts when `remaining == 1`, and the tests check the exact sequence 5, 4, 3 … 0 together with the rule that `explode` is ignored while more than two frames are left. So `explode`, `cancel` and the countdown line in `paint` have to keep their logic exactly. All the new work goes into what `paint` puts on the screen between the `remaining == 0` guard and the decrement, plus one extra value computed in `explode`.

I also considered making the effect richer by letting a second explosion overlap or queue behind the first. Since `explode` is called for both cars, that is tempting. But it would change what `remaining` reports, and the battle screen's `remaining == 1` check would then fire at other times. That is a behaviour change nobody asked for, so I keep a single explosion and improve its look.

The four `drawImage` calls repeat the same offset arithmetic with only the signs changed. Adding four more copies would double that noise, so I factor it into a private `paintPiece(g, dx, dy)` that applies the half-size correction and the top-left anchor once. The diagonal pieces then become four short calls with `d = spread * 3`, which keeps their positions identical to today. After them come four axial pieces with `a = spread * 4`. These are drawn only when `spread > 0`, because in the first frame they would stack on the centre like the diagonal ones do.

The factor 4 for the axes is deliberate. A diagonal piece at offset `3s` on both axes lies about `4.24s` from the centre, while an axial piece lies exactly `4s` away. At every frame the eight pieces therefore sit on roughly the same ring instead of the axial ones trailing behind.

The flash is a filled circle drawn with `fillArc` in a light yellow colour, kept in a `FLASH_COLOR` constant. It appears only while `spread < FLASH_FRAMES`, with `FLASH_FRAMES` set to 2, so only in the first two frames. It is painted before the pieces so they sit on top of it. Its radius is the stored `flashRadius` divided by `spread + 1`: full size in the first frame, half in the second.

If the radius were `min(halfWidth, halfHeight)`, an opaque image drawn over it at the centre would hide it completely in frame one. So `explode` sets `flashRadius = halfWidth + halfHeight`, which makes the circle clearly larger than the image. It is computed next to the half sizes because it depends on them and, like them, is fixed for the life of the object. The helper returns early when the radius drops to 0, which can only happen with a degenerate tiny image.

`Graphics` carries its colour as state, and the battle screen probably paints other elements with the same object right after the explosion. The flash helper therefore saves `g.getColor()` and restores it after filling, so nothing painted later comes out yellow. I only need `Graphics` methods that MIDP has always provided. No new import is needed, and `Graphics` is already imported.

For an example, take a 16 by 16 image and `explode(10, 10)`. Today the first paint draws four images at (2, 2) and nothing else. The second paint has `spread` 1 and draws them at x and y of -1 and 5. The last paint has `spread` 4 and draws them 12 px out. With the new lines, `flashRadius` is 16. The first paint fills a circle with bounding box (-6, -6, 32, 32) and then draws the four diagonal images at (2, 2). The second paint fills a circle with box (2, 2, 16, 16), draws the diagonals where they are today, and adds axial pieces at (2, -2), (2, 6), (-2, 2) and (6, 2). By the last paint the flash is gone and the axial pieces are 16 px out. In every case `remaining` goes 5, 4, 3, 2, 1, 0 exactly as before.

Several comments need updating. The class comment says the effect uses four images spreading apart, which is no longer true. The comment at the early return in `paint` gives only the diagonal distances, so it needs the axial distances of 4, 8, 12 and 16 px and the two flash frames. The per-piece comments move next to the helper calls. `spread` remains a field, as it is today.

A test should pin down that the countdown is unchanged: `explode`, one `paint`, an ignored second `explode`, and then the values 4, 3, … 0. The existing rules test already covers this and must keep passing. It would also be worth painting a full explosion into an off-screen image and checking that the graphics colour afterwards equals the colour set before the calls. That guards the save-and-restore in the flash helper.

@@ -4,7 +4,9 @@
 /**
  * ЭФФЕКТ ВЗРЫВА 
  * Показывает анимацию взрыва в указанной точке.
- * Использует 4 одинаковых изображения взрыва, расходящиеся в разные стороны.
+ * Использует одинаковые изображения взрыва: 4 расходятся по диагоналям,
+ * со второго кадра еще 4 летят по осям, а в первые кадры в центре видна
+ * круглая вспышка, которая быстро уменьшается.
  */
 public final class Explosion extends GameObject {
 	/**
@@ -18,6 +20,10 @@
 	private int halfHeight;      // Половина высоты изображения (для центрирования)
 	private int halfWidth;       // Половина ширины изображения (для центрирования)
 	private int spread;          // Насколько далеко расходятся части взрыва
+	private int flashRadius;     // Радиус вспышки в первом кадре
+
+	private static final int FLASH_COLOR = 0xFFFFC0; // Цвет вспышки в центре
+	private static final int FLASH_FRAMES = 2;       // Сколько первых кадров видна вспышка
 
 	/**
 	 * ЗАПУСК ВЗРЫВА
@@ -43,6 +49,9 @@
 		// Half sizes let posX and posY be the image centre, although the anchor is the top-left
 		// corner.
 		this.halfHeight = this.boomImage.getHeight() / 2;
+
+		// Вспышка заметно больше изображения, иначе в первом кадре ее закроют части взрыва
+		this.flashRadius = this.halfWidth + this.halfHeight;
 	}
 
 	/**
@@ -61,42 +70,64 @@
 	public final void paint(Graphics g) {
 		// Если взрыв не активен - ничего не показываем
 		if (this.remaining == 0) {
-			// remaining drops once per paint. Pieces move spread × 3 = 0, 3, 6, 9, 12 px from the
-			// centre over the five frames.
+			// remaining drops once per paint. Diagonal pieces move spread × 3 = 0, 3, 6, 9, 12 px
+			// from the centre over the five frames. Axis pieces appear from the second frame and
+			// move spread × 4 = 4, 8, 12, 16 px. The flash shows in the first two frames only.
 			return;
 		}
 
 		// Сколько кадров уже прошло с начала взрыва
 		this.spread = 5 - this.remaining;
 
-		// Рисуем 4 части взрыва (по диагоналям)
+		// Вспышка в центре - только в первые кадры, рисуется под частями взрыва
+		if (this.spread < FLASH_FRAMES) {
+			this.paintFlash(g);
+		}
+
+		// Рисуем 4 части взрыва по диагоналям
 		// Каждая часть смещается от центра на расстояние spread*3
-		
-		// Левая-верхняя часть
-		g.drawImage(this.boomImage, 
-			this.posX - this.spread * 3 - this.halfWidth, 
-			this.posY - this.spread * 3 - this.halfHeight, 
-			Graphics.TOP | Graphics.LEFT); // Якорь для изображения
-		
-		// Правая-верхняя часть
-		g.drawImage(this.boomImage, 
-			this.posX + this.spread * 3 - this.halfWidth, 
-			this.posY - this.spread * 3 - this.halfHeight, 
-			Graphics.TOP | Graphics.LEFT);
-		
-		// Левая-нижняя часть
-		g.drawImage(this.boomImage, 
-			this.posX - this.spread * 3 - this.halfWidth, 
-			this.posY + this.spread * 3 - this.halfHeight, 
-			Graphics.TOP | Graphics.LEFT);
-		
-		// Правая-нижняя часть
-		g.drawImage(this.boomImage, 
-			this.posX + this.spread * 3 - this.halfWidth, 
-			this.posY + this.spread * 3 - this.halfHeight, 
-			Graphics.TOP | Graphics.LEFT);
+		int d = this.spread * 3;
+		this.paintPiece(g, -d, -d); // Левая-верхняя часть
+		this.paintPiece(g, d, -d);  // Правая-верхняя часть
+		this.paintPiece(g, -d, d);  // Левая-нижняя часть
+		this.paintPiece(g, d, d);   // Правая-нижняя часть
+
+		// Со второго кадра добавляем 4 части по осям (в первом они слились бы в центре).
+		// Шаг 4 держит их примерно на том же кольце, что и диагональные части.
+		if (this.spread > 0) {
+			int a = this.spread * 4;
+			this.paintPiece(g, 0, -a); // Верхняя часть
+			this.paintPiece(g, 0, a);  // Нижняя часть
+			this.paintPiece(g, -a, 0); // Левая часть
+			this.paintPiece(g, a, 0);  // Правая часть
+		}
 
 		// Уменьшаем счетчик оставшихся кадров
 		this.remaining--;
 	}
+
+	/**
+	 * Рисует одну часть взрыва со смещением (dx, dy) от центра
+	 */
+	private void paintPiece(Graphics g, int dx, int dy) {
+		g.drawImage(this.boomImage,
+			this.posX + dx - this.halfWidth,
+			this.posY + dy - this.halfHeight,
+			Graphics.TOP | Graphics.LEFT); // Якорь для изображения
+	}
+
+	/**
+	 * Рисует вспышку в центре: полный радиус в первом кадре, половина во втором
+	 */
+	private void paintFlash(Graphics g) {
+		int r = this.flashRadius / (this.spread + 1);
+		if (r <= 0) {
+			return;
+		}
+		// Сохраняем цвет, чтобы не испортить то, что рисуется после взрыва
+		int oldColor = g.getColor();
+		g.setColor(FLASH_COLOR);
+		g.fillArc(this.posX - r, this.posY - r, r * 2, r * 2, 0, 360);
+		g.setColor(oldColor);
+	}
 }
